Let the screen that registers the text list rows choose the status label for each status value, both its wording and, if wanted, its text colour. Today the row only knows status 0, which shows a fixed text, and status 1, which hides the label. An entry with any other status keeps whatever label the recycled row last had, so it can wrongly appear to be under review. A status without a chosen label should show no label at all. Screens that choose nothing must still get today's result for statuses 0 and 1.

The status label is decided entirely inside `ViewHolder.bind`, in a `when` over `data.status`. Status 0 sets `tvStatus` to "审核中" and makes it visible, status 1 sets it to `View.GONE`, and the `else` branch is empty. The binder takes only a `context` and a `listener`, so the screen that registers it has no say in what a status looks like. If a screen wants to mark a third status, the only route today is to hard-code another branch here.

The empty `else` branch is also the cause of a wrong display. RecyclerView reuses holders, so a row with an unhandled status inherits the text and visibility that the previous entry left on `tvStatus`. Suppose a holder is bound to an entry with status 0 and is then reused for an entry with status 2. Under the present lines the second bind sets `tvTitle` but leaves `tvStatus` alone, so the row still shows "审核中" beside content that has status 2. On a holder that last showed status 1, the same entry shows no label. The result depends on scrolling, not on the data.

I could add a branch for status 2 with its own text, but nothing in this code says what 2 means, or whether other values exist. Inventing a meaning would be worse than the gap. What the binder can do safely is accept a mapping from status value to label and apply it consistently. The screen knows its own wording, and the binder keeps its job of drawing the row and coping with recycling.

So the constructor gets a third parameter, `statusLabels`, a `Map<Int, StatusLabel>`. Its default, `DEFAULT_STATUS_LABELS`, holds one entry: 0 with the text "审核中". Status 1 needs no entry, because a missing entry means that the label is hidden, which is what status 1 gets today. `TxtPickupActivity` constructs the binder with `this` and a named `listener`, so a trailing parameter with a default leaves that call valid. `bind` is public on the holder, so I give its new parameter the same default, and a two-argument call to it still compiles too.

A label carries a text and an optional colour. A screen that distinguishes several statuses will probably want them to differ at a glance, and the text alone does not offer that. A plain map of strings would be smaller, but adding colour later would change the parameter's type for every caller that had started using it. The colour is a resolved colour value, not a resource id, because `setTextColor` takes it directly; the comment on `StatusLabel` has to say so, since both are `Int`.

Colour brings in the same recycling trap that the `else` branch has today. If a coloured label is drawn on a holder and the next entry's label has no colour, the old colour must not remain. The holder therefore reads `tvStatus.textColors` once, when it is constructed and before any bind can alter it, and `bind` restores that value whenever `color` is null. Reading it lazily would be wrong, because the first read could come after a colour had already been applied. Keeping the `ColorStateList`, not a single colour value, also preserves any per-state colours that the layout may define.

With the default map, the earlier example changes: when the holder that showed "审核中" is reused for status 2, the lookup returns null and `tvStatus` becomes `View.GONE`. This is the one difference that a screen passing no labels can notice, and it is intended. Now suppose a screen passes 0 with "审核中" and 2 with "未通过" in `Color.RED`. Status 2 then shows "未通过" in red, and a later bind of the same holder to status 0 shows "审核中" in the layout's own colours. Today that screen cannot ask for the second label at all.

A supplied map replaces the default one and is not merged with it. A screen that passes only an entry for 2 therefore shows nothing for status 0. I prefer this to merging, because it lets a screen drop the default label, and `DEFAULT_STATUS_LABELS` is public, so a caller can add to it with `+`. The parameter's comment should state the rule.

A test should reuse one holder across several binds, since a fresh holder would hide the fault. It should check that status 0 followed by 2 ends hidden with the default map, that statuses 0 and 1 keep their present result, and that a coloured label followed by one without a colour returns to the original `textColors`. The long-press handler comes after the label code in `bind` and does not depend on it, so it needs no change.

@@ -23,7 +23,15 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class TextListViewBinder(val context: Context, val listener: IndexCallback) : ItemViewBinder<AutoPickupVoiceAndTextResponse.AutoPickupVoiceAndTextData, TextListViewBinder.ViewHolder>() {
+/**
+ * statusLabels maps a status value to the label its rows show. A status without an entry shows no
+ * label, and a map passed here replaces DEFAULT_STATUS_LABELS as a whole.
+ */
+class TextListViewBinder(
+        val context: Context,
+        val listener: IndexCallback,
+        val statusLabels: Map<Int, StatusLabel> = DEFAULT_STATUS_LABELS
+) : ItemViewBinder<AutoPickupVoiceAndTextResponse.AutoPickupVoiceAndTextData, TextListViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_text_list, parent, false)
@@ -33,9 +41,18 @@
     override fun onBindViewHolder(holder: ViewHolder, data: AutoPickupVoiceAndTextResponse.AutoPickupVoiceAndTextData) {
         // The holder's adapter is lateinit, so it is assigned on every bind, before bind runs.
         holder.adapter = adapter
-        holder.bind(data, listener)
+        holder.bind(data, listener, statusLabels)
     }
 
+
+    /**
+     * color is a resolved colour value, not a resource id; null keeps the colour of the layout.
+     */
+    class StatusLabel(val text: String, val color: Int? = null)
+
+    companion object {
+        val DEFAULT_STATUS_LABELS: Map<Int, StatusLabel> = mapOf(0 to StatusLabel("审核中"))
+    }
 
     /**
      * SPARSE_ARRAY caches the synthetic tvTitle and tvStatus lookups per holder.
@@ -45,22 +62,25 @@
 
         lateinit var adapter: MultiTypeAdapter
 
-        fun bind(data: AutoPickupVoiceAndTextResponse.AutoPickupVoiceAndTextData, listener: IndexCallback) {
+        // Read at construction, before any bind can change the colour of the label.
+        private val defaultStatusColors = tvStatus.textColors
+
+        fun bind(data: AutoPickupVoiceAndTextResponse.AutoPickupVoiceAndTextData, listener: IndexCallback,
+                 statusLabels: Map<Int, StatusLabel> = DEFAULT_STATUS_LABELS) {
             tvTitle.text = data.content
-            // Status 0 shows the fixed label and 1 hides it, while any other status leaves the
-            // label as a recycled holder last had it.
-            when (data.status) {
-                0 -> {
-                    tvStatus.text = "审核中"
-                    tvStatus.visibility = View.VISIBLE
-
+            // Every bind sets the visibility, and the text and colour of a shown label, so a
+            // recycled holder never keeps the label of its previous entry.
+            val label = statusLabels[data.status]
+            if (label == null) {
+                tvStatus.visibility = View.GONE
+            } else {
+                tvStatus.text = label.text
+                if (label.color == null) {
+                    tvStatus.setTextColor(defaultStatusColors)
+                } else {
+                    tvStatus.setTextColor(label.color)
                 }
-                1 -> {
-                    tvStatus.visibility = View.GONE
-                }
-                else -> {
-
-                }
+                tvStatus.visibility = View.VISIBLE
             }
             // adapterPosition is read at press time, so the index matches the row's current
             // position, and returning true consumes the press.
